The theme feed only tells its attach listener about a page at the moment that page's view enters the window. In a paged feed the neighbours are usually attached before the user reaches them. So when someone swipes from the start page onto a page that was already attached, the listener never hears about it, and whatever it starts for the current page does not happen there. The listener should hear about every theme page the feed comes to rest on, once per arrival. Leaving for an ad and coming back should count as a new arrival, as should a new listener.

Right now the only way the attach listener ever fires is through onViewAttachedToWindow. That method checks that the holder shows a VideoItemView. It works out the feed's current position from layoutManager.findFirstVisibleItemPosition(), or from currentIndex when there is no layout manager or no visible item yet. It calls onAttach only when the attached holder's adapter position equals that current position. The inline comment already spells out the consequence: opened at index 5, page 5 is reported and its neighbour 6, attached at the same moment, is not.

Skipping 6 at that moment is correct. The gap is what happens afterwards. When the user swipes from 5 to 6, page 6's view is already in the window, so no new attach callback arrives for it. Page 7 gets attached during the swipe as the next neighbour. At that instant the first visible item is still 5 or 6, so 7 is not reported either. The result is that after the first page the listener hears nothing for any page the user actually lands on, unless that page happened not to be attached beforehand. The fragment passes in its layout manager and registers an attach listener, so this is the normal path and not a corner case.

The cause is that "the page became current" is tied to "the page's view was attached", and in a pager these two drift apart after the first layout. What I want is a second trigger: the moment the feed comes to rest. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE is the natural place. The adapter does not own the RecyclerView, but it is told when it is attached to and detached from one. I can register the scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and keep a reference to the RecyclerView in between so I can look up the holder at the current position.

I considered handing the settle detection to the caller, since the fragment probably already has the RecyclerView. But the notion of "the page the feed is on" already lives here, inside onViewAttachedToWindow. Splitting it across two classes would mean two copies of the first-visible-or-start-index rule that could drift apart. I also considered extending setLayoutManager to also take the RecyclerView, but that would change a method callers rely on, and the adapter's own attach and detach callbacks already deliver what is needed.

With two triggers there is a new risk of reporting the same page twice. Page 5 attaches as current and is reported. Then the initial layout or a tiny fling ends with an idle state while 5 is still first visible. The listener probably starts playback or similar work, so a second call for the same page would be at best wasteful. I will remember the view that was last reported, reportedView, and skip reporting when the current holder's view is that same view.

I prefer remembering the view over remembering the position. If entries are inserted or removed ahead of the current page, its position shifts while its view stays put, and a stored position would then misfire in both directions. A view can only come to represent a different page after it has been detached and rebound, so clearing reportedView when that view detaches keeps the check sound. onViewDetachedFromWindow is the hook for that. I compare the itemView directly, because getAdapterPosition can already be NO_POSITION when a holder detaches during removal.

Clearing on detach also preserves today's behaviour on the attach path exactly. Today a current theme page is reported on every attach. With the new check it is skipped only if it is already the reported view. That cannot be the case when it attaches, because its previous detach cleared the field. So notifyDataSetChanged, which detaches and reattaches the visible page, still produces a fresh report just as it does now.

Ads need their own rule. Suppose the user is on theme 5, swipes to an ad at 6, then swipes back to 5. Page 5 may well have stayed attached the whole time as the ad's neighbour. If reportedView still pointed at 5's view, the return would be swallowed. So when the feed settles and the holder at the current position is not a VideoItemView, reportedView is cleared. Coming back to 5 then counts as a new arrival and is reported.

A replaced listener has heard nothing. In setOnVideoItemAttachListener I clear reportedView and immediately try to report the current page. If the adapter is not yet attached to a RecyclerView, which is probably the case for the fragment that sets the listener right after construction, the check bails out on the null recyclerView and nothing happens. The page is then reported through the attach path as it is now. If a null listener is set, the helper returns early as well.

The current-position rule moves into a small helper, currentPosition(), so both triggers use the same expression: findFirstVisibleItemPosition when a layout manager was given, falling back to currentIndex when that yields NO_POSITION. Without a layout manager, the settle trigger keeps seeing the start index, exactly as the attach path does today. It will re-find the start page and skip it as already reported, so that configuration gains nothing but loses nothing either. findViewHolderForAdapterPosition returns null for a position that has no holder, including an out-of-range start index. In that case the settle check simply does nothing.

Walking through the example with the new code: opened at 5, pages 5 and 6 attach. 5 equals the current position and is not the reported view, so onAttach(view5, 5) fires and reportedView becomes view5. 6 is not current and is not reported. The user swipes, 7 attaches mid-scroll while the first visible item is 5 or 6, so it is not reported, the same as today. The scroll goes idle with 6 first visible. The holder at 6 is a VideoItemView different from view5, so onAttach(view6, 6) fires. Today that final call never happens. If instead the feed comes to rest on 5 again without moving, the holder at 5 is view5, which equals reportedView, and nothing fires.

The comments have to follow. The file header says onViewAttachedToWindow tells the listener only about the newly attached current page. The class Javadoc says the listener hears when the current page "gets its view". The doc on onViewAttachedToWindow describes only the attach case. All three now understate when the listener is called. I will reword them to describe both the attach and the settle trigger, and the once-per-arrival rule.

A test should pin down several things. A page already attached as a neighbour is reported once the scroll state goes idle with it first visible. An idle state on the already reported page does not repeat the call. Settling on an ad and returning to the previous theme page reports that page again. A page whose view is detached and reattached at the current position is still reported on reattach. After onDetachedFromRecyclerView, the scroll listener is no longer registered and idle states report nothing. A listener set while the adapter is attached gets the current theme page immediately.

@@ -4,7 +4,9 @@
  * position at click time. Binding fills a theme page from its data and its unlock mark.
  * onViewAttachedToWindow compares a newly attached theme page with the feed's current position,
  * taken from the layout manager given by setLayoutManager or else the start index, and tells the
- * attach listener only about that page.
+ * attach listener only about that page. Because neighbours are attached before the feed reaches
+ * them, the feed coming to rest is checked as well, and a theme page it rests on is reported once
+ * per arrival.
  */
 package com.obraren.callshow.adapter;
 
@@ -28,7 +30,7 @@
 /**
  * The feed's pages: a full-screen {@link VideoItemView} per theme and an ad page per ad entry. Taps
  * on the pages' buttons go to the child-click listener; the attach listener hears when the page the
- * feed is on gets its view.
+ * feed is on gets its view, and when the feed comes to rest on a theme page it has not just heard of.
  */
 public class ThemeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +58,28 @@
     private LongSparseArray<Boolean> setShowStates = new LongSparseArray<>();
     private OnVideoItemAttachListener attachListener;
     private OnItemChildClickListener childClickListener;
+    /**
+     * The RecyclerView the adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The page last reported to the attach listener. Cleared when that view leaves the window or
+     * the feed settles on an ad, so the next time a theme page becomes current it is reported
+     * again, but a page is never reported twice in a row while it stays current.
+     */
+    private VideoItemView reportedView;
+    /**
+     * Pages that were already attached as neighbours get no new attach call when the feed moves
+     * onto them, so the feed coming to rest is checked as well.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCurrentPage();
+            }
+        }
+    };
 
     public interface OnVideoItemAttachListener {
         void onAttach(VideoItemView view, int position);
@@ -73,6 +97,9 @@
 
     public void setOnVideoItemAttachListener(OnVideoItemAttachListener listener) {
         attachListener = listener;
+        // A new listener has heard nothing yet, so the page the feed is on is reported to it now.
+        reportedView = null;
+        reportCurrentPage();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -142,7 +169,25 @@
         }
     }
 
-    /** The page the feed is on (the first visible one, or the start index before any layout) tells its listener. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(settleListener);
+        this.recyclerView = null;
+        reportedView = null;
+    }
+
+    /**
+     * A newly attached theme page that is the page the feed is on (the first visible one, or the
+     * start index before any layout) tells its listener, unless it is already the reported page.
+     */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -151,14 +196,55 @@
         }
         // Before the first layout there is no visible item, so the start index stands in. Opened
         // at index 5, the first page attached is 5 and is reported, while a neighbour at 6
-        // attached at the same time is not.
+        // attached at the same time is not; 6 is reported once the feed comes to rest on it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == currentPosition()
+                && holder.itemView != reportedView) {
+            report((VideoItemView) holder.itemView, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once the reported page leaves the window its view may be reused for another page, so the
+        // next current page is reported afresh.
+        if (holder.itemView == reportedView) {
+            reportedView = null;
+        }
+    }
+
+    /**
+     * The page the feed is on: the first visible one, or the start index before any layout or
+     * without a layout manager.
+     */
+    private int currentPosition() {
         int current = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
-        if (current == RecyclerView.NO_POSITION) {
-            current = currentIndex;
-        }
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && position == current) {
-            attachListener.onAttach((VideoItemView) holder.itemView, position);
-        }
+        return current == RecyclerView.NO_POSITION ? currentIndex : current;
+    }
+
+    /** Reports the page the feed rests on, if it is a theme page not yet reported. */
+    private void reportCurrentPage() {
+        if (attachListener == null || recyclerView == null) {
+            return;
+        }
+        int current = currentPosition();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(current);
+        if (holder == null) {
+            return;
+        }
+        if (holder.itemView instanceof VideoItemView) {
+            if (holder.itemView != reportedView) {
+                report((VideoItemView) holder.itemView, current);
+            }
+        } else {
+            // Resting on an ad: the theme page left behind is reported again when the feed returns.
+            reportedView = null;
+        }
+    }
+
+    private void report(VideoItemView view, int position) {
+        reportedView = view;
+        attachListener.onAttach(view, position);
     }
 }
